The form reader turns any field whose value is a JSON object into an empty string. The bundled sample shows this: its `A1_APPROVAL_FLOW` block carries four keys (`flow_key`, `flow_id`, `id`, `approval_id`), and none of them survive. The same loss happens for object values inside array elements.

I'd like an opt-in way to read such objects into nested maps so their keys and values are kept. Existing users of the class must see exactly today's output unless they turn this on. The sample run should use the new behaviour and print what it parsed, so the result is visible.

Today `readTree` walks the field names of the node it is given and handles two cases. An array field is read into a single inner `HashMap`, with each element's inner values stored through `asText`. Every other field is stored directly with `fieldNode.asText()`. Jackson's `asText` on an `ObjectNode` returns an empty string, so a field holding an object comes out as "". The comment in `main` already admits this: `A1_APPROVAL_FLOW` is an object, so it is stored as "" and only `approval_content` keeps "11". Inside array elements, `innerMap.put(innerFieldId, jsonNode.asText())` has the same weakness, so an object nested in an element is flattened to "" too.

The missing feature is to keep object-valued fields as structured data. I make it an option rather than a new default, because the class is public and a caller may depend on getting a `String` for every non-array field. Switching the default would change the type of some map values under that caller. The option is a plain boolean field on the instance, `readNestedObjects`, defaulting to false. It sits beside the existing `objectMapper` field, which is already per-instance state.

I set it through a new constructor that takes the flag, plus a getter and setter. Once I declare a constructor, Java stops supplying the implicit no-argument one. I therefore write an explicit empty no-argument constructor so that `new FormTest()` keeps compiling and behaving as before.

For the mechanics I add one small private helper that turns a value node into the object stored in the map. When the option is on and the node is an object, it recurses into `readTree(node)`. Otherwise it returns `node.asText()`, exactly what both call sites do now. Both places that currently call `asText` use the helper: the inner put in the array branch and the put in the else branch. Routing both through one helper keeps their behaviour identical.

I could have added a third branch to the top-level if/else for `isObject()`. That would cover only top-level objects and leave the array elements flattening as before. Recursing through `readTree` also means an object that itself contains an array field gets the same merged-array treatment as the top level. It stays consistent with the rest of the class instead of inventing a second array rule.

The array-merging semantics do not change. There is still one map per array field, and a later element's key overwrites an earlier one. With the option on, an overwritten value may now be a whole nested map rather than a string. The existing comment about `[{a:1},{a:2}]` producing `{a="2"}` stays correct, because those values are numbers and still go through `asText`.

Some examples. For the sample string, the present code gives a map where `approval_content` maps to "11" and `A1_APPROVAL_FLOW` maps to "". With the option on, `A1_APPROVAL_FLOW` maps to a nested map holding `flow_key`="111", `flow_id`="11", `id`="110" and `approval_id`="1110", all strings because the leaves still go through `asText`. For an array field `x` with elements `[{"a":{"b":1}},{"a":{"b":2}}]`, the present code gives `x`={a=""}. With the option on it gives `x`={a={b="2"}}: the second element's nested map replaces the first. Edge cases follow the same logic. An empty object `{}` becomes an empty map instead of "". A JSON null is not an object, so it still becomes "null" through `asText`. With the option off, every path reaches `asText` exactly as now.

The header comment describes the class's array handling and that the handlers discard their result. Both statements stay true, but the header should now also mention the opt-in nested-object reading, so I add a sentence there. The comment in `main` says the object is stored as "". That becomes false once `main` turns the option on, so I rewrite it. I also have `main` build the instance with the option on and print the parsed `values` map. The handlers still drop their result, so without printing the run would show nothing. I reuse the instance's own `objectMapper` and `readTree`, and `main` already declares `IOException`, so no new imports are needed. `HashMap` iteration order is unspecified, so the printed order of keys is not something to rely on.

A test should pin down four things. With the default constructor, an object field still maps to "". With the option on, the sample's `A1_APPROVAL_FLOW` is a `Map` with the four expected string entries. Inside arrays, a nested object in the last element wins. The setter toggles behaviour on an existing instance between calls.

@@ -2,7 +2,9 @@
  * Instance-based variant of the form parsing, driven by main on a fixed sample string. Its
  * readTree differs from FormParser's in how it handles arrays: every element of an array is merged
  * into one HashMap, so an inner key found in several elements keeps the last element's value. Both
- * handlers compute a result and discard it, so they only show whether parsing throws.
+ * handlers compute a result and discard it, so they only show whether parsing throws. By default an
+ * object-valued field is stored through asText as ""; with readNestedObjects turned on, objects (at
+ * the top level and inside array elements) are read into nested maps instead.
  */
 package com.valrinor.modules.form.utils;
 
@@ -17,6 +19,32 @@
 public class FormTest {
 
 	ObjectMapper objectMapper = new ObjectMapper();
+
+	// When true, object-valued fields are read into nested maps through readTree instead of being
+	// flattened through asText, which turns them into "".
+	boolean readNestedObjects = false;
+
+	public FormTest(){
+	}
+
+	public FormTest(boolean readNestedObjects){
+		this.readNestedObjects = readNestedObjects;
+	}
+
+	public boolean isReadNestedObjects(){
+		return readNestedObjects;
+	}
+
+	public void setReadNestedObjects(boolean readNestedObjects){
+		this.readNestedObjects = readNestedObjects;
+	}
+
+	private Object readValue(JsonNode node){
+		if (readNestedObjects && node.isObject()){
+			return readTree(node);
+		}
+		return node.asText();
+	}
 
 	public Map<String, Object> readTree(JsonNode valuesNode){
 		Map<String, Object> map = new HashMap<>();
@@ -33,12 +61,12 @@
 					while (stringIterator.hasNext()){
 						String innerFieldId = stringIterator.next();
 						JsonNode jsonNode = objNode.get(innerFieldId);
-						innerMap.put(innerFieldId, jsonNode.asText());
+						innerMap.put(innerFieldId, readValue(jsonNode));
 					}
 				}
 				map.put(fieldId,innerMap);
 			}else {
-				map.put(fieldId,fieldNode.asText());
+				map.put(fieldId,readValue(fieldNode));
 			}
 
 		}
@@ -77,11 +105,14 @@
 
 
 	public static void main(String[] args) throws IOException {
-		FormTest formTest = new FormTest();
-		// In this sample A1_APPROVAL_FLOW is an object, not an array, so readTree stores it
-		// through asText as ""; only approval_content keeps its value "11".
+		FormTest formTest = new FormTest(true);
+		// In this sample A1_APPROVAL_FLOW is an object, not an array. With readNestedObjects on,
+		// readTree stores it as a nested map of its four keys instead of ""; approval_content
+		// keeps its value "11".
 		String formValue = "{\"values\":{\"approval_content\":\"11\",\"A1_APPROVAL_FLOW\":{\"flow_key\":\"111\",\"flow_id\":\"11\",\"id\":\"110\",\"approval_id\":\"1110\"}}}";
 		formTest.readTreeHandler(formValue);
+		Map<String, Object> values = formTest.readTree(formTest.objectMapper.readTree(formValue).get("values"));
+		System.out.println(values);
 	}
 
 }
